Headers and footers in AdvancedAdapter cannot be changed reliably once the list has been laid out. After the first of two footers is removed, the list can go on showing the removed one instead of the one that remains, and dropping the headers and then adding a different one can bring back the old header. The rows on screen must always match the current headers and footers. Owners also need to take out a single header, put a header or footer at a chosen place, and swap one for another without losing its place. Existing calls and view types must keep working.

The trouble starts with what a view type stands for. A header's type is TYPE_HEADER minus its position, and a footer's type is TYPE_FOOTER minus its place among the footers. So the type names a place in a list, not a view. The comment in getItemViewType claims that RecyclerView therefore never reuses one header's holder for another. That only holds while the lists never change.

The view itself goes into its frame in onCreateViewHolder, through wrap. onBindViewHolder returns at once for header and footer positions, on the grounds that their owners build them. A holder is created once but can be bound many times, so whatever view went in at creation stays there for as long as the holder is reused. Nothing later checks that it is still the right one.

Take no headers, five data items and two footers A and B. A sits at position 5 with type -20000 and B at position 6 with type -20001. After removeFooterView(A), B moves to position 5 and takes type -20000. RecyclerView has a recycled holder of exactly that type, and its frame contains A. It binds that holder to position 5, the bind returns without doing anything, and the user still sees A while B is missing.

Headers suffer the same way. If header X is on screen and the owner calls addHeaderView(null) and then addHeaderView(Y), the new header again has type -10000. The recycled frame of that type still holds X, so X comes back although mHeaderView is Y.

There is a quieter variant in wrap. When a second holder is created for a type, for instance while a change animation needs two holders for one position, wrap pulls the view out of the earlier frame. That earlier frame stays behind empty, and if RecyclerView later picks it for the position, the row is blank because binding does not fill it.

One way out is to hand each view a type of its own for as long as it lives, never reusing a number. That would need a map beside the two lists, and the first header would stop being TYPE_HEADER after a swap. Both constants are public, so something probably compares against them. It also would not cure the empty frame left by wrap, since two holders could still share a type.

I prefer to let the type go on meaning a place and to decide the content at bind time. onCreateViewHolder answers any header or footer type with an empty frame, and onBindViewHolder puts in the view that is at that position now. With the footer example, the recycled holder of type -20000 comes back for position 5, the footer index works out as 5 - 0 - 5 = 0, and footerViews.get(0) is B. With X and Y, position 0 gives Y. A frame left empty is simply filled on its next bind.

Since both kinds get the same frame, the two range checks collapse into one, from TYPE_HEADER down to but not including TYPE_FOOTER - 10000. The header range ends just above TYPE_FOOTER and the footer range begins at TYPE_FOOTER, so the combined range takes exactly the same values as before. The frame now takes its context from the parent, because no particular view is known at creation. Its layout parameters stay as they are: full width, wrapped height.

The step that fills the frame has three cases. If the view is already in this frame, it is left alone, so an ordinary rebind does not disturb it. If the frame holds some other view, that one is taken out first. If the wanted view still sits in another frame, it is detached from there before being added, which keeps the guard wrap has today against adding a child that already has a parent.

I also want a recycled frame to let go of its view. Otherwise a removed header could sit in a recycled frame indefinitely, and its owner could not place it in another layout without hitting the parent check. Emptying the frame in onViewRecycled covers that, and a view still in the lists goes back in at the next bind. This is not immediate: a removed view that is on screen keeps its parent until RecyclerView recycles the row. A subclass that overrides onViewRecycled without calling super still shows the right rows, because binding clears the frame anyway.

With binding made reliable, the missing operations are small. Footers can be removed one by one but headers can only be dropped all together, and neither can be inserted at a place or swapped. I add insertion by index and replacement for both, and single removal for headers. The single-argument addHeaderView and addFooterView append as they do today, null passed to addHeaderView still clears the headers, and a view already in its list is still ignored. An index outside the list throws IndexOutOfBoundsException from the list itself, which is better than quietly guessing a place.

mHeaderView must stay the first header or null. Today it is set in two branches; with insertion at 0, removal and replacement there would be five. One private method that recomputes it and then notifies keeps them from drifting apart. I keep notifyDataSetChanged rather than ranged notifications: an owner may change data and then add a footer relying on the full refresh, and a ranged notice over an unannounced data change would make RecyclerView's item counts disagree.

Two things in subclasses need care. BasicAdvancedAdapter shifts by exactly one when hasHeader() is true, so its arithmetic is only right for a single header; that is already so and more headers do not change it, but it should be checked before anyone uses several there. A subclass that supplies its own holder for a header position gets no binding work today, so the fill step acts only on SimpleHolder. Whether a subclass already declares a clashing method of the same name also has to be checked.

A test should hold on to one holder and bind it repeatedly. Create it for TYPE_FOOTER, bind it at position 5 in the example above and expect A as the frame's only child; remove A, bind the same holder at 5 and expect B, with A having no parent. The same pattern with X replaced by Y covers headers, together with mHeaderView being Y. Further cases should pin insertion at 0 shifting the other headers, replacement keeping the count, removal of the last header leaving mHeaderView null, and a recycled holder having an empty frame that the next bind fills.

@@ -1,8 +1,9 @@
 /*
  * Lays out adapter positions as header views, then the subclass's data items, then footer views,
  * and translates between adapter positions and data indexes. Each header and footer gets its own
- * negative view type from its place in its list. onCreateViewHolder reverses that type to pick the
- * view, wrap it in a FrameLayout and give it a plain holder. Data positions reach the subclass
+ * negative view type from its place in its list. onCreateViewHolder answers such a type with an
+ * empty FrameLayout in a plain holder, onBindViewHolder puts the view now at that position into the
+ * frame, and onViewRecycled empties the frame again. Data positions reach the subclass
  * with the header count taken off, for binding, ids, view types and click callbacks.
  */
 package com.syvemex.truspertips.widget.recycler.exRecycler;
@@ -31,7 +32,8 @@
     public static final int TYPE_FOOTER = -20000;
 
     /**
-     * A view is never added twice; its place in the list sets its position and view type.
+     * A view is never added twice; its place in the list sets its position and view type. The lists
+     * may change at any time, so a view type tells the place a frame is for, not the view in it.
      */
     protected final List<View> headerViews = new ArrayList<>();
     protected final List<View> footerViews = new ArrayList<>();
@@ -74,18 +76,70 @@
     public void addHeaderView(View view) {
         if (view == null && !headerViews.isEmpty()) {
             headerViews.clear();
-            mHeaderView = null;
+            onHeadersChanged();
+        } else if (view != null) {
+            addHeaderView(headerViews.size(), view);
+        }
+    }
+
+    /**
+     * Adds a header view at a place among the headers, from 0 up to the number of headers. A null
+     * view, or one that is a header already, changes nothing.
+     */
+    public void addHeaderView(int index, View view) {
+        if (view != null && !headerViews.contains(view)) {
+            headerViews.add(index, view);
+            onHeadersChanged();
+        }
+    }
+
+    /** Takes out one header view and leaves the others; an unknown view changes nothing. */
+    public void removeHeaderView(View view) {
+        if (headerViews.remove(view)) {
+            onHeadersChanged();
+        }
+    }
+
+    /**
+     * Puts newView in the place of the header oldView. Nothing changes if oldView is not a header,
+     * or if newView is null or a header already.
+     */
+    public void replaceHeaderView(View oldView, View newView) {
+        int index = headerViews.indexOf(oldView);
+        if (index >= 0 && newView != null && !headerViews.contains(newView)) {
+            headerViews.set(index, newView);
+            onHeadersChanged();
+        }
+    }
+
+    private void onHeadersChanged() {
+        mHeaderView = headerViews.isEmpty() ? null : headerViews.get(0);
+        notifyDataSetChanged();
+    }
+
+    public void addFooterView(View view) {
+        addFooterView(footerViews.size(), view);
+    }
+
+    /**
+     * Adds a footer view at a place among the footers, from 0 up to the number of footers. A null
+     * view, or one that is a footer already, changes nothing.
+     */
+    public void addFooterView(int index, View view) {
+        if (view != null && !footerViews.contains(view)) {
+            footerViews.add(index, view);
             notifyDataSetChanged();
-        } else if (view != null && !headerViews.contains(view)) {
-            headerViews.add(view);
-            mHeaderView = headerViews.get(0);
-            notifyDataSetChanged();
-        }
-    }
-
-    public void addFooterView(View view) {
-        if (view != null && !footerViews.contains(view)) {
-            footerViews.add(view);
+        }
+    }
+
+    /**
+     * Puts newView in the place of the footer oldView. Nothing changes if oldView is not a footer,
+     * or if newView is null or a footer already.
+     */
+    public void replaceFooterView(View oldView, View newView) {
+        int index = footerViews.indexOf(oldView);
+        if (index >= 0 && newView != null && !footerViews.contains(newView)) {
+            footerViews.set(index, newView);
             notifyDataSetChanged();
         }
     }
@@ -147,13 +201,13 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            // Each header gets its own type, so RecyclerView never reuses one header's holder for
-            // another; header 2 gets TYPE_HEADER - 2.
+            // The type follows the place among the headers; header 2 gets TYPE_HEADER - 2. Another
+            // view may take that place later, so onBindViewHolder fills the frame on every bind.
             return TYPE_HEADER - position;
         }
         if (isFooter(position)) {
             // Footer types count from 0 at the first footer, which is its index in footerViews.
-            return TYPE_FOOTER - (position - headerViews.size() - getAdvanceCount());
+            return TYPE_FOOTER - position2FooterIndex(position);
         }
         return getAdvanceViewType(position2Index(position));
     }
@@ -169,35 +223,54 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType <= TYPE_HEADER && viewType > TYPE_FOOTER) {
-            // TYPE_HEADER - viewType turns the type back into the index in headerViews, so
-            // TYPE_HEADER - 2 gives 2.
-            return new SimpleHolder(wrap(headerViews.get(TYPE_HEADER - viewType)));
-        }
-        if (viewType <= TYPE_FOOTER && viewType > TYPE_FOOTER - 10000) {
-            return new SimpleHolder(wrap(footerViews.get(TYPE_FOOTER - viewType)));
+        if (viewType <= TYPE_HEADER && viewType > TYPE_FOOTER - 10000) {
+            // The footer types follow directly below the header types, and both get the same empty
+            // frame; which view goes into it is settled in onBindViewHolder.
+            return new SimpleHolder(createFrame(parent));
         }
         return onCreateAdvanceViewHolder(parent, viewType);
     }
 
-    private View wrap(View view) {
-        // A header/footer view may be bound again after a data change: detach it first.
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+    private View createFrame(ViewGroup parent) {
         // The frame fills the list's width, wraps the view's height and becomes the holder's
         // itemView, so the header or footer view is never a direct child of the RecyclerView.
-        FrameLayout frame = new FrameLayout(view.getContext());
+        FrameLayout frame = new FrameLayout(parent.getContext());
         frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        frame.addView(view);
         return frame;
     }
 
+    /** Adapter position of a footer to its index in footerViews. */
+    private int position2FooterIndex(int position) {
+        return position - headerViews.size() - getAdvanceCount();
+    }
+
+    private void showInFrame(RecyclerView.ViewHolder holder, View view) {
+        // A subclass may supply its own holder for a header or footer; that one is left alone.
+        if (holder instanceof SimpleHolder) {
+            ((SimpleHolder) holder).show(view);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A waiting frame keeps no view, so a removed header or footer is free for its owner.
+        if (holder instanceof SimpleHolder) {
+            ((SimpleHolder) holder).release();
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Header and footer views are built by their owners and need no binding here.
-        if (isHeader(position) || isFooter(position)) {
+        // Header and footer views are built by their owners; binding only puts the view that is at
+        // this position now into the frame, which may have held another one before.
+        if (isHeader(position)) {
+            showInFrame(holder, headerViews.get(position));
+            return;
+        }
+        if (isFooter(position)) {
+            showInFrame(holder, footerViews.get(position2FooterIndex(position)));
             return;
         }
         final int index = position2Index(position);
@@ -234,11 +307,29 @@
     }
 
     /**
-     * Holder with no fields, used for the wrapped header and footer frames.
+     * Holder of a header or footer frame; its itemView is a ViewGroup with at most one child.
      */
     static class SimpleHolder extends RecyclerView.ViewHolder {
         SimpleHolder(View itemView) {
             super(itemView);
         }
+
+        /** Makes the view the only child of the frame. */
+        void show(View view) {
+            if (view.getParent() == itemView) {
+                return;
+            }
+            release();
+            // The view may still sit in the frame of another holder: detach it first.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            ((ViewGroup) itemView).addView(view);
+        }
+
+        /** Empties the frame. */
+        void release() {
+            ((ViewGroup) itemView).removeAllViews();
+        }
     }
 }
